The update checker works, but its code is harder to follow than it needs to be. The constructor sets the client and context to null and then assigns them again a few lines later. The dialog method mixes its decision logic in with the view setup: a mutable update flag, an inline version-to-file-name calculation, and an empty try/catch plus a null check just to read an optional text. I want the same dialogs, toasts, file names and logging as today, with each step readable on its own so the next change to the reply format is safe.

Today the constructor writes `context = null` and `this.apiHelper = null` first. It then builds the handler, the runnable and the download handler. At the end it assigns `this.apiHelper = apiHelper` and, behind an `if`, sets `context` from `getContext()`. The early null writes are pointless because both fields end up set from the argument. I can set the client once and derive the context from it with a single conditional. That keeps the documented rule that a null client leaves `context` null. The only difference is that the client and context are now set before the handler is created. Callers construct the window on an activity thread, so `new Handler()` succeeds there either way.

In `showUpdateDialog` the "is there an update" decision uses a local `update` flag. The flag starts false and is set only when the reply is non-null and `ret` is true. That equals one short-circuit expression: non-null, and `ret`, and `update`. Moving that expression into a small static predicate keeps the exact order of reads. `update` is still read only after `ret` returned true. A missing key still throws `JSONException` out of `getBoolean`, which the existing outer `catch (Exception e)` logs with no dialog and no toast. The predicate declares `throws JSONException`, so I need to import that class.

The file name calculation takes four lines in the middle of the view setup. It reads `ver` as an int, divides by 10, rounds with `TextUtils.roundTo`, and concatenates with `kind`. I move it into a static helper and keep the intermediate `double` variable on purpose. Passing the result of `roundTo` straight into the concatenation would print whatever type that method returns. The double in the variable decides the text today, and the text is the downloaded file name, so it must not change. The worked example in the comment moves along with the code it describes.

The optional `update_info` read is the clumsiest part. The code calls `getString` inside a try whose catch is empty, then checks the result against null. `getString` never returns null; it either returns text or throws when the key is absent. `optString("update_info", "")` gives the same result in every case: missing key gives the empty fallback, and a present value gives its string form, the same form `getString` produces. It cannot throw, so the empty catch goes away. The comment about the tips staying empty still holds, so I keep it above the new line.

I considered pulling the whole dialog construction into its own method as well. That would mostly move lines around without removing any logic, and it would make the size of the change noticeably larger for little gain. The TextView lookups and the `MyAlertDialog` calls are already flat and readable, so they stay inline.

Evaluation order matters because the first failing key decides what gets logged. Currently the inflater runs, then `url` is read, then `ver`, then `kind`. I call the name helper right after reading `url`, and inside the helper `ver` is read before `kind`. A reply missing several keys therefore fails at the same key as before and logs the same message. The error paths do not change either: the helpers throw checked JSON exceptions, and the inflater or views can throw runtime exceptions, all of which the method's single catch still handles.

Two examples. For the reply ret true, update true, url "u", ver 23, kind "k" with no update_info, the current code computes update true, builds "k2.3.apk", and catches the missing-key exception to leave the tips empty. The new code gets true from the predicate, "k2.3.apk" from the helper, and "" from `optString`, so the dialog shows the same content. For ret false, both versions skip reading `update` and show the "already latest" toast. For ret true with no `update` key, both throw from `getBoolean` and only log.

A test should feed replies through `showUpdateDialog` and check the outcomes for a null reply, ret false, update false, a missing `update` key, and a full reply with and without `update_info`. It should also check that ver 23 with kind "k" still produces the name "k2.3.apk" passed to the download listener. Nothing in `checkUpdate`, `startDownload`, or the fields used by the callback and runnable classes changes.

@@ -21,6 +21,7 @@
 import selnotia.util.TextUtils;
 import selnotia.huashuo.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateAppPopWin {
@@ -30,8 +31,8 @@
      * needs a non-null client.
      */
     public UpdateAppPopWin(AsyncHttpClient apiHelper) {
-        context = null;
-        this.apiHelper = null;
+        this.apiHelper = apiHelper;
+        context = apiHelper != null ? apiHelper.getContext() : null;
         versionCode = 0;
         // Handler() binds to the constructing thread's Looper, so construct on a Looper thread;
         // the reply's dialog then runs there.
@@ -40,10 +41,6 @@
         downloadHandler = new UpdateDownloadHandler(this);
         updateInfo = null;
         checking = false;
-        this.apiHelper = apiHelper;
-        if (this.apiHelper != null) {
-            context = this.apiHelper.getContext();
-        }
     }
 
     /**
@@ -52,35 +49,19 @@
      */
     final void showUpdateDialog() {
         JSONObject json = updateInfo;
-        boolean update = false;
         try {
             // A null reply, ret false, or update false all lead to the toast saying no update is
             // needed.
-            if (json != null && json.getBoolean("ret")) {
-                update = json.getBoolean("update");
-            }
-            if (update) {
+            if (isUpdateAvailable(json)) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View dialogView = inflater.inflate(R.layout.update_client, null);
 
                 String updateUrl = json.getString("url");
-                // Example: ver 23 becomes 2.3 before roundTo, so kind "k" gives "k2.3.apk".
-                double ver = json.getInt("ver");
-                ver /= 10D;
-                ver = TextUtils.roundTo(ver, 1);
-                String apkName = json.getString("kind") + ver + ".apk";
+                String apkName = buildApkName(json);
 
-                String updateTips = "";
                 // update_info is optional; if it is missing, the tips text stays empty while the
                 // dialog still opens.
-                try {
-                    updateTips = json.getString("update_info");
-
-                    if (updateTips == null) {
-                        updateTips = "";
-                    }
-                } catch (Exception e) {
-                }
+                String updateTips = json.optString("update_info", "");
 
                 TextView tipsView = (TextView) dialogView.findViewById(R.id.update_info);
                 TextView urlView = (TextView) dialogView.findViewById(R.id.update_url_text);
@@ -135,6 +116,24 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * True only when the reply is present and both ret and update are true; update is read only
+     * after ret, and a missing flag throws for the caller to log.
+     */
+    private static boolean isUpdateAvailable(JSONObject json) throws JSONException {
+        return json != null && json.getBoolean("ret") && json.getBoolean("update");
+    }
+
+    /**
+     * Example: ver 23 becomes 2.3 before roundTo, so kind "k" gives "k2.3.apk".
+     */
+    private static String buildApkName(JSONObject json) throws JSONException {
+        double ver = json.getInt("ver");
+        ver /= 10D;
+        ver = TextUtils.roundTo(ver, 1);
+        return json.getString("kind") + ver + ".apk";
+    }
+
     public static String TAG = "UpdateAppPopWin-TAG";
     Context context;
     AsyncHttpClient apiHelper;
